Once a GET or form POST has been sent, the caller has no way to withdraw it. Screens that start a request and are then closed still get requestSuccess or requestFailure later, and the transfer runs on for nobody. Callers should be able to cancel what they started by handing back the callback they passed in, whichever entry point they used. After a cancel on the main thread, neither callback method may run for that request, even if its response has already arrived and is only waiting for its turn there. Requests nobody cancels must behave as they do today.

Both request paths end the same way today: they build a Request, call okHttpClient.newCall(request).enqueue with an anonymous Callback, and drop the Call. This class keeps no reference to it, so once a request is under way no caller can reach it again. OkHttp offers cancel() on the Call, but this class neither uses it nor passes the Call on to anyone who could.

The delivery side has the same gap. deliverDataSuccess and deliverDataFailure post a Runnable to mHandler, and the only condition that Runnable checks is callBack != null. The reference is final and was captured when the request was made, so a caller that has lost interest cannot influence it. The callers are mostly login and payment activities that pass an anonymous DataCallBack, which holds its activity, so a late delivery runs against a screen that may already be finished.

Calling cancel() on the network call is therefore not enough. OkHttp reports a cancelled call through onFailure, which would turn a deliberate cancel into a requestFailure and probably into an error message for the user. There is also a window in which the body has been read and the Runnable sits in the main thread's queue. Cancelling the Call at that point stops nothing, because the network work is done. The decision has to be taken inside the Runnable, at the moment of delivery.

I need a handle for callers, and the callback itself is the best one. A separate tag object would have to be threaded through the public methods and both inner ones. It would also crowd the postFormRequest overloads: a variant ending in a DataCallBack and an Object would compete with the one taking a second map and a DataCallBack whenever null is passed for the headers. The callback already travels all the way down to the place where the call is enqueued, so every existing entry point gains cancellation without a signature change.

Returning the Call from the public methods is the other obvious route. It would expose an OkHttp type to every activity, and Call.cancel() alone would still leave the onFailure report and the queued Runnable to deal with. One static cancelRequest(callBack) keeps that knowledge in here.

For the bookkeeping I keep a map from each Call to its callback, pendingCalls. An entry goes in just before enqueue, so a very fast response cannot be handled before its call is registered. The entry comes out in exactly one of three ways: the Runnable takes it when it is about to deliver, cancelRequest removes it, or onResponse drops it when reading the body throws. Whoever removes it decides the outcome. takePending returns whether the entry was still there, and the Runnable goes ahead only on true.

I prefer that to asking call.isCanceled() at delivery. The map states what this class means by cancelled, namely that the caller withdrew the request, and does not depend on whatever else might mark a call as cancelled in the library. It also drops its own reference to the callback as soon as cancelRequest runs, without waiting for the network thread to notice.

A null callback stays legal. Such a call is not registered, so takePending returns false and nothing is delivered, which is what the callBack != null check achieves now. The replacement condition therefore covers both cases, and cancelRequest(null) finds no entry because null is never stored as a value.

Take a 2xx response with the body {"code":0} and a callback c. Today the string is posted, c is not null, the body is parsed and requestSuccess runs, whatever has happened to the screen meanwhile. With the new lines and no cancel, takePending finds the entry, returns true, and the same parse and requestSuccess follow. If cancelRequest(c) runs on the main thread while that Runnable is still queued, the entry is gone, takePending returns false and neither method is called. The body is not even parsed.

Now take a call cancelled while it is still waiting for the server. cancelRequest removes the entry and calls cancel(), OkHttp answers with onFailure and an IOException, and deliverDataFailure posts as usual. Its Runnable finds no entry and stays silent. An ordinary network error without a cancel still reaches requestFailure with the real request and exception, and a 500 still arrives there with the empty-message IOException.

One path needs care so the map does not leak. If response.body().string() throws, onResponse passes the IOException on and no Runnable is ever posted, so the entry would stay for the life of the process. I catch the exception there, take the entry out and rethrow it. That keeps the present outcome, in which the caller hears nothing about a body that breaks off. The silence is arguably a defect of its own, but reporting it would change results for requests nobody cancelled, so I leave it for separate work.

The map is touched from several threads: whichever thread sends the request, OkHttp's threads on the broken-body path, and the main thread for delivery. Every access is inside a synchronized block on the map. The guarantee is strongest for a cancel on the main thread, since delivery happens there too and the two cannot overlap. From another thread a callback that has just started may still finish, and the comment on cancelRequest says so. Matching is by identity, so a callback class with its own equals cannot cancel a stranger's request, and one instance shared by several requests cancels all of them.

Since registration has to happen on both the GET and the POST path, I move the two identical Callback bodies into a single enqueueCall. Keeping two copies would mean two registrations and two broken-body cleanups that have to stay in step. The remark about reading the body once moves along with the code it explains, and the class comment gains a sentence on cancelled requests. cancelRequest checks netRequest directly instead of going through getInstance, because cancelling before anything was sent has no reason to build a client.

A test should pin four things against a local server. A cancel before the response leaves both methods uncalled, and so does a cancel issued on the main thread while the delivery is already queued. Cancelling one callback leaves a concurrent request with another callback untouched. An uncancelled request still gets exactly one delivery, for code 0, for a non-zero code and for a non-2xx status. Activities that want the benefit will have to keep their callback in a field and cancel it when they are destroyed, which is a follow-up on their side.

@@ -5,7 +5,8 @@
  * and AppSharedPreferences before enqueueing the call. OkHttp's background callback hands the body
  * or the error to deliverDataSuccess or deliverDataFailure, and both post to a main-looper
  * Handler. A response counts as success only if it is HTTP 2xx and its JSON code field is 0;
- * anything else reaches requestFailure.
+ * anything else reaches requestFailure. A request withdrawn through cancelRequest reaches neither
+ * callback method.
  */
 package com.android.dongqiudi.library.http;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,13 @@
     private static OkHttpClient okHttpClient;
     private Handler mHandler;
 
+    /**
+     * Calls whose callback has not been served yet. An entry is removed either by the delivery on
+     * the main thread or by cancelRequest, and only the delivery that still finds its entry may
+     * run the callback. Every access is synchronized on the map itself.
+     */
+    private final Map<Call, DataCallBack> pendingCalls = new HashMap<>();
+
     private NetRequest() {
         okHttpClient = new OkHttpClient();
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
@@ -76,13 +85,13 @@
      * Parses the body twice: first as BaseDataModel to read code and message, then into clazz for
      * the caller. Code 0 gives requestSuccess. A non-zero code fails with the server message, a
      * null parse fails with an empty message, and any parse exception fails with its own message.
-     * Nothing is delivered when callBack is null.
-     */
-    private void deliverDataSuccess(final String result, final Class<?> clazz, final DataCallBack callBack) {
+     * Nothing is delivered when callBack is null or the request has been cancelled.
+     */
+    private void deliverDataSuccess(final Call call, final String result, final Class<?> clazz, final DataCallBack callBack) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (takePending(call)) {
                     try {
                         BaseDataModel tempModel = JSON.parseObject(result, BaseDataModel.class);
                         if (tempModel != null && tempModel.code == 0) {
@@ -99,12 +108,16 @@
         });
     }
 
-    private void deliverDataFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    /**
+     * Like deliverDataSuccess, stays silent when callBack is null or the request has been
+     * cancelled, so the IOException OkHttp raises for a cancelled call is not reported.
+     */
+    private void deliverDataFailure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (takePending(call)) {
                     callBack.requestFailure(request, e);
                 }
             }
@@ -142,11 +155,66 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        final Request request = builder.build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueCall(builder.build(), clazz, callBack);
+    }
+
+    /**
+     * 异步form表单Post请求:
+     */
+    private void inner_postFormAsync(final Class<?> clazz, String reqUrl, Map<String, String> params, Map<String, String> headers, final DataCallBack callBack) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+
+        InitReqModel initModel = DQDSDKManager.getInstance().getInitModel();
+        if (initModel != null) {
+            // Unlike the GET path, these SDK values go into the header map, while params become
+            // the url-encoded body.
+            headers.put(DqdConstants.KEY_APP_OPEN_ID, initModel.appKey);
+        }
+
+        UserInfoModel userInfoModel = AppSharedPreferences.getUserInfo(DQDSDKManager.getInstance().app());
+        if (userInfoModel != null) {
+            headers.put(DqdConstants.KEY_APP_USER_OPEN_ID, userInfoModel.openId);
+            headers.put(DqdConstants.KEY_APP_TOKEN, userInfoModel.accessToken);
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values become empty form fields.
+            formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+
+        FormBody formBody = formBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(reqUrl);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        requestBuilder.post(formBody);
+        enqueueCall(requestBuilder.build(), clazz, callBack);
+    }
+
+    /**
+     * Sends the request for both the GET and the POST path. The call is registered before it is
+     * enqueued, so that even an immediate response finds its entry in pendingCalls.
+     */
+    private void enqueueCall(final Request request, final Class<?> clazz, final DataCallBack callBack) {
+        Call newCall = okHttpClient.newCall(request);
+        if (callBack != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.put(newCall, callBack);
+            }
+        }
+
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverDataFailure(request, e, callBack);
+                deliverDataFailure(call, request, e, callBack);
             }
 
             @Override
@@ -155,72 +223,45 @@
                 // passed on as a string. A non-2xx response is closed unread and reported with an
                 // empty-message IOException.
                 if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    deliverDataSuccess(str, clazz, callBack);
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // No delivery follows a body that breaks off, so the entry is dropped here.
+                        takePending(call);
+                        throw e;
+                    }
+                    deliverDataSuccess(call, str, clazz, callBack);
                 } else {
                     response.close();
-                    deliverDataFailure(request, new IOException(""), callBack);
+                    deliverDataFailure(call, request, new IOException(""), callBack);
                 }
             }
         });
     }
 
     /**
-     * 异步form表单Post请求:
-     */
-    private void inner_postFormAsync(final Class<?> clazz, String reqUrl, Map<String, String> params, Map<String, String> headers, final DataCallBack callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        InitReqModel initModel = DQDSDKManager.getInstance().getInitModel();
-        if (initModel != null) {
-            // Unlike the GET path, these SDK values go into the header map, while params become
-            // the url-encoded body.
-            headers.put(DqdConstants.KEY_APP_OPEN_ID, initModel.appKey);
-        }
-
-        UserInfoModel userInfoModel = AppSharedPreferences.getUserInfo(DQDSDKManager.getInstance().app());
-        if (userInfoModel != null) {
-            headers.put(DqdConstants.KEY_APP_USER_OPEN_ID, userInfoModel.openId);
-            headers.put(DqdConstants.KEY_APP_TOKEN, userInfoModel.accessToken);
-        }
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values become empty form fields.
-            formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-
-        FormBody formBody = formBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(reqUrl);
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        requestBuilder.post(formBody);
-        final Request request = requestBuilder.build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverDataFailure(request, e, callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    deliverDataSuccess(str, clazz, callBack);
-                } else {
-                    response.close();
-                    deliverDataFailure(request, new IOException(""), callBack);
+     * Removes the call from pendingCalls. Returns false if it was sent without a callback or has
+     * been cancelled, in which case nothing may be delivered.
+     */
+    private boolean takePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
+
+    private void inner_cancel(DataCallBack callBack) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, DataCallBack>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, DataCallBack> entry = iterator.next();
+                if (entry.getValue() == callBack) {
+                    Call call = entry.getKey();
+                    iterator.remove();
+                    call.cancel();
                 }
             }
-        });
+        }
     }
 
     /**
@@ -305,4 +346,19 @@
         getInstance().inner_postFormAsync(clazz, reqUrl, params, null, callBack);
     }
 
+    /**
+     * Cancels every unfinished request that was sent with this callback instance. When called on
+     * the main thread, neither callback method runs for those requests afterwards, even if a
+     * response has already arrived. From another thread a callback that has just started may still
+     * finish. A callback without unfinished requests is ignored.
+     *
+     * @param callBack the same instance that was passed to getFormRequest or postFormRequest
+     */
+    public static void cancelRequest(DataCallBack callBack) {
+        // Without an instance nothing has been sent yet, so there is nothing to cancel.
+        if (netRequest != null) {
+            netRequest.inner_cancel(callBack);
+        }
+    }
+
 }
